The presenter's three recovery requests each repeat the same reply handling: close the dialog, check for a zero code, show a success toast, then either call the view or show the server message with a fixed fallback. Keeping three copies in step is error-prone, and they have already drifted. Sending the phone code closes a progress dialog that it never opens, so the user sees no progress while the SMS is being requested. All three requests should share one reply path with the same toasts and callbacks as today. Every request, including sending the code, should show the progress dialog.

Each public method checks its input, then builds an anonymous AsyncTask2<ReplyStatus>, stores it in the task field and hands it to TaskRunner.execute. The onSuccess bodies are nearly identical. Each calls dismissDialog("ForgetPasswordPresenter") and compares replyStatus.getCode() with 0. On zero it shows a success toast and calls the view through runIfAttached. On anything else it reads getMsg() and shows it, falling back to a fixed toast when TextUtils.isEmpty(msg) is true. Only three things vary: the success string, the failure string and what happens on zero.

The variations are small. forgetPassword uses forget_success and forget_failed and ends in onResetSuccess. forgetPasswordByPhone uses txt_update_pwd_success and forget_failed, also ending in onResetSuccess, and reads the code into a local long first. sendPhoneCode uses txt_sendSmsCode_success and txt_sendSmsCode_failed and passes replyStatus.getMsg() to onCodeSent. Everything else is copied three times.

That copying has already caused a real inconsistency. The first two methods call showDialog("ForgetPasswordPresenter") before starting the task, and sendPhoneCode does not. Its onSuccess still calls dismissDialog. So tapping "send code" shows nothing while the request runs, and when the reply arrives the presenter dismisses a dialog it never opened. The comment in forgetPassword already describes the intended pairing: the dialog opens before the task starts, and onSuccess closes it first whatever the reply code. sendPhoneCode breaks that pairing.

I want the pairing to hold by construction rather than by each method remembering it. So I give the presenter two private helpers. The first, start, opens the dialog, assigns the task field and executes the task. The second, handleReply, takes the reply, the success string id, the failure string id and a Runnable for the zero case. It closes the dialog first, then chooses between the success toast plus callback, the server message, and the fallback toast. Each public method keeps its own validation and its own doInBackground call. Its onSuccess becomes a single handleReply call. The dialog tag string moves into one constant, DIALOG_TAG, whose value stays "ForgetPasswordPresenter". Whatever BasePresenter does with the tag therefore sees the same value as before.

The code suggests a different design: a private abstract subclass of AsyncTask2 that owns onSuccess and asks subclasses for the string ids and the zero-code action. I prefer plain helper methods. The file only ever instantiates AsyncTask2 anonymously, so it probably could be either a class or an interface. A subclass would have to commit to extends or implements, and that is a guess. Helper methods keep the anonymous tasks exactly as they are and move only their bodies. They also leave doInBackground visible next to the input checks, which is where a reader looks for what is sent.

For the zero-code action I use Runnable rather than something like Consumer<ReplyStatus>. The only zero-code action that needs the reply is onCodeSent. It can capture replyStatus from onSuccess's parameter, which is effectively final. Runnable also avoids depending on java.util.function, which probably is not guaranteed at every Android API level the app targets. The lambdas nest: the Runnable calls runIfAttached with the same view lambda as today, so the callback still runs only when a view is attached.

handleReply keeps the order of effects that the three bodies have today. dismissDialog comes first. The success toast comes before the view callback. The server message is shown verbatim when it is non-empty. The fixed toast is used only when TextUtils.isEmpty is true, which covers both null and "". I move the explanatory comments about the empty-message fallback and the dialog pairing onto the helpers, so the remaining comments in the methods stay true. The header comment changes slightly. It now says each request opens the progress dialog and that onSuccess hands the ReplyStatus to one shared handler.

The code check becomes replyStatus.getCode() == 0 in all three cases. forgetPasswordByPhone used to read it into a long local first. The comparison against 0 means the same thing whether getCode returns an int or a long, so dropping the local changes nothing. ToastUtil.showToast is already called with both R.string constants and Strings. Passing the ids as int parameters should still select the same resource overload, since the constants are ints.

Now some examples. Take sendPhoneCode with phone "13800000000" and area code "86". Today both checks pass, no dialog appears, the request runs, and on a reply with code 0 dismissDialog runs, then the txt_sendSmsCode_success toast, then onCodeSent receives the reply's message. With the new lines, start shows the dialog before the task runs. On the same reply, handleReply dismisses that dialog, shows txt_sendSmsCode_success and calls onCodeSent with the same message. The only visible difference is the progress dialog during the request. The task asks for exactly that.

Next, forgetPasswordByPhone with a password of length 5. It is still rejected with password_length before any dialog or request, because the bounds check stays untouched: below 6 or above 32 fails, and 6 and 32 pass. With a 6-character password and a reply of code 3 and message "", both old and new lines dismiss the dialog and show forget_failed. With code 3 and message "expired", both show "expired". With code 0, both show txt_update_pwd_success and then call onResetSuccess.

Several things stay as they are on purpose. forgetPassword still ignores its password parameter and sends the account with the fixed literal. That is what the server currently receives, and I do not change a request the backend may rely on. The input checks keep their order, including area code before phone in sendPhoneCode, so empty inputs still produce the same first toast. The task field still ends up holding the most recently started task, since start assigns it just before executing. Its comment stays true.

Edge cases are few. A failure-path toast id of forget_failed appears in two methods and txt_sendSmsCode_failed in one. Because those ids are now arguments, a future fourth request cannot forget the fallback or the dialog. If a request is rejected by validation, start is never called, so no dialog opens and none is left open. If sendPhoneCode is tapped twice quickly, each call now opens the dialog and each reply dismisses it. That matches how the two reset methods already behave.

A test should pin the pairing: every public method that passes validation calls showDialog with the presenter tag exactly once before the task runs, and onSuccess calls dismissDialog with the same tag. It should also run the three reply shapes, code 0, non-zero with an empty message, and non-zero with a message, through each method. It should check that the toasts and callbacks match the strings listed above. That includes onCodeSent receiving the server message and onResetSuccess being called for both reset paths. A last check should confirm that rejected inputs open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the three password-recovery requests: reset by account, reset by phone with a verification
  * code, and sending that phone code. Each public method first checks its input; on failure it
- * shows a toast and returns before any request. Otherwise it runs one Andbackend call in an
- * AsyncTask2 through TaskRunner and reads the ReplyStatus in onSuccess. A zero code means success
+ * shows a toast and returns before any request. Otherwise it opens the progress dialog and runs
+ * one Andbackend call in an AsyncTask2 through TaskRunner, whose onSuccess hands the ReplyStatus
+ * to one shared handler. A zero code means success
  * and leads to a toast and a ForgetPasswordView callback; any other code shows the server message,
  * or a fixed toast when that message is empty. The shared task field keeps only the task started
  * last.
@@ -27,6 +28,11 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
 
     /**
+     * Tag passed to showDialog and dismissDialog for every request of this presenter.
+     */
+    private static final String DIALOG_TAG = "ForgetPasswordPresenter";
+
+    /**
      * Every public method reassigns this field, so it refers to the most recently started request.
      */
     private AsyncTask2<ReplyStatus> task;
@@ -41,11 +47,9 @@
             ToastUtil.showToast(R.string.account_regexZST_Or);
             return;
         }
-        // The dialog opens before the task starts, and onSuccess closes it first whatever the
-        // reply code.
-        showDialog("ForgetPasswordPresenter");
-
-        task = new AsyncTask2<ReplyStatus>() {
+        // start opens the dialog before the task runs, and handleReply closes it first whatever
+        // the reply code.
+        start(new AsyncTask2<ReplyStatus>() {
             @Override
             public ReplyStatus doInBackground() {
                 // The backend receives the account together with a fixed string literal.
@@ -54,26 +58,12 @@
 
             @Override
             public void onSuccess(ReplyStatus replyStatus) {
-                dismissDialog("ForgetPasswordPresenter");
                 // On a zero code the success toast appears first, then onResetSuccess runs through
                 // runIfAttached.
-                if (replyStatus.getCode() == 0) {
-                    ToastUtil.showToast(R.string.forget_success);
-                    runIfAttached(v -> v.onResetSuccess());
-                } else {
-                    // When the server message is null or empty, TextUtils.isEmpty selects the
-                    // fixed forget_failed toast instead, so an empty message never becomes a blank
-                    // toast.
-                    String msg = replyStatus.getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(R.string.forget_failed);
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                }
+                handleReply(replyStatus, R.string.forget_success, R.string.forget_failed,
+                        () -> runIfAttached(v -> v.onResetSuccess()));
             }
-        };
-        TaskRunner.execute(task);
+        });
     }
 
     /**
@@ -87,9 +77,8 @@
             ToastUtil.showToast(R.string.password_length);
             return;
         }
-        showDialog("ForgetPasswordPresenter");
 
-        task = new AsyncTask2<ReplyStatus>() {
+        start(new AsyncTask2<ReplyStatus>() {
             @Override
             public ReplyStatus doInBackground() {
                 return Andbackend.forgetPasswordPhone(phone, vcode, areaCode, password);
@@ -97,22 +86,10 @@
 
             @Override
             public void onSuccess(ReplyStatus replyStatus) {
-                dismissDialog("ForgetPasswordPresenter");
-                long code = replyStatus.getCode();
-                if (code == 0) {
-                    ToastUtil.showToast(R.string.txt_update_pwd_success);
-                    runIfAttached(v -> v.onResetSuccess());
-                } else {
-                    String msg = replyStatus.getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(R.string.forget_failed);
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                }
+                handleReply(replyStatus, R.string.txt_update_pwd_success, R.string.forget_failed,
+                        () -> runIfAttached(v -> v.onResetSuccess()));
             }
-        };
-        TaskRunner.execute(task);
+        });
     }
 
     /**
@@ -130,7 +107,8 @@
             return;
         }
 
-        task = new AsyncTask2<ReplyStatus>() {
+        // Like the reset requests, sending the code shows the dialog until the reply arrives.
+        start(new AsyncTask2<ReplyStatus>() {
             @Override
             public ReplyStatus doInBackground() {
                 return Andbackend.getPhoneVerifyCode(areaCode, phone);
@@ -138,21 +116,44 @@
 
             @Override
             public void onSuccess(ReplyStatus replyStatus) {
-                dismissDialog("ForgetPasswordPresenter");
-                if (replyStatus.getCode() == 0) {
-                    ToastUtil.showToast(R.string.txt_sendSmsCode_success);
-                    // On success the server's message text goes to onCodeSent.
-                    runIfAttached(v -> v.onCodeSent(replyStatus.getMsg()));
-                } else {
-                    String msg = replyStatus.getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(R.string.txt_sendSmsCode_failed);
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                }
+                // On success the server's message text goes to onCodeSent.
+                handleReply(replyStatus, R.string.txt_sendSmsCode_success,
+                        R.string.txt_sendSmsCode_failed,
+                        () -> runIfAttached(v -> v.onCodeSent(replyStatus.getMsg())));
             }
-        };
+        });
+    }
+
+    /**
+     * Opens the progress dialog, records the request as the latest one and runs it. Every request
+     * starts here, so the dismissDialog call in handleReply always closes a dialog that this
+     * presenter opened.
+     */
+    private void start(AsyncTask2<ReplyStatus> request) {
+        showDialog(DIALOG_TAG);
+        task = request;
         TaskRunner.execute(task);
     }
+
+    /**
+     * Shared reply handling for all three requests. The dialog closes first whatever the reply
+     * code. On a zero code the success toast appears, then onZero runs. Any other code shows the
+     * server message; when that message is null or empty, TextUtils.isEmpty selects the fixed
+     * failure toast instead, so an empty message never becomes a blank toast.
+     */
+    private void handleReply(ReplyStatus replyStatus, int successToast, int failedToast,
+                             Runnable onZero) {
+        dismissDialog(DIALOG_TAG);
+        if (replyStatus.getCode() == 0) {
+            ToastUtil.showToast(successToast);
+            onZero.run();
+            return;
+        }
+        String msg = replyStatus.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(failedToast);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
 }
